A verified login is reported as a failure (status -1) when only the nickname is a problem. This happens when the reply has no nickname, a null nickname, or a nickname that is not valid Base64. The uid, token and openid are already good, so the player should still be logged in. Unusable nicknames should give an empty or unchanged display name instead.

On a zero result, onReply copies uid, token and openid from the data object into the response body. It then reads "nickname" with getString and Base64-decodes it into the user name. Only after that does it set core.isOrFinish and fire ChannelEvents.onLoginVerified. Both nickname steps can throw. getString throws a JSONException when the key is absent, and Base64.decode throws IllegalArgumentException on malformed input. Either exception lands in the catch. The catch sets the head status to -1 with the exception message and sends the callback. By then the body already holds a valid uid and token, but the core never marks the login finished and the verified event never fires. A cosmetic field decides whether the whole login succeeds.

I want the nickname to become best-effort. Missing keys and explicit JSON nulls should both give an empty name. I check these with data.isNull rather than optString, because optString turns a JSON null into the text "null". Those four characters are valid Base64 and would decode to junk bytes. An empty string also gives an empty name without calling the decoder. Anything else is decoded as before, using the same platform default charset. If the decoder rejects the input, the raw string is kept as the display name and the exception is printed in the same way the catch does. I put this in a small private static helper that takes the data object. That keeps the success branch readable and puts the fallback rules in one commented place. I considered wrapping only the decode line in a local try. That would still leave the missing-key case failing, and it would nest a second try inside the existing one in the middle of the branch.

Nothing else about the callback changes. A null reply, a nonzero result, and a missing uid, token, openid or data object still go to the catch or the failure head exactly as now. The callback still fires once with code 1, and loginVerifyDone still runs in the finally. The long comment above the decode described the -1 outcome for bad Base64, and that will no longer be true, so I replace it with a short pointer to the helper.

Take a reply with result 0 and nickname "VG9t". Today it gives the name "Tom" and a finished login, and it will still do so. With nickname "Tommy", five letters leave one dangling Base64 character. The decoder throws "bad base-64", so today the head becomes status -1 with that message, and isOrFinish stays false. With the new rules the name is "Tommy", the head status is left untouched as on any other verified login, isOrFinish becomes true and onLoginVerified fires. If the nickname key is missing, today the result is -1 with "No value for nickname". Afterwards it is an empty name and a successful login.

A test should cover four nickname cases: a valid Base64 nickname, an absent key, a JSON null, and a malformed value like "Tommy". For each it should check the user name and isOrFinish. It should also confirm that a missing uid still produces status -1.

@@ -49,11 +49,9 @@
                     response.getBody().setLoginUserId(sResJson.getJSONObject("data").getString("uid"));
                     response.getBody().setLoginAuthToken(sResJson.getJSONObject("data").getString("token"));
                     response.getBody().setOpenId(sResJson.getJSONObject("data").getString("openid"));
-                    String mUserName = sResJson.getJSONObject("data").getString("nickname");
-                    // The nickname arrives Base64-encoded and is turned into text with the
-                    // platform default charset. Input that is not valid Base64 throws
-                    // IllegalArgumentException, which the catch below reports as status -1.
-                    String finUserName = new String(Base64.decode(mUserName.getBytes(), Base64.DEFAULT));
+                    // A missing or malformed nickname never fails a verified login; see
+                    // decodeUserName.
+                    String finUserName = decodeUserName(sResJson.getJSONObject("data"));
                     response.getBody().setLoginUserName(finUserName);
                     // Set only on a verified login.
                     core.isOrFinish = true;
@@ -75,4 +73,28 @@
         }
     }
 
+    /**
+     * Turns the reply's nickname into display text. The nickname normally arrives Base64-encoded
+     * and is turned into text with the platform default charset. A missing, null or empty
+     * nickname gives an empty name, and one that is not valid Base64 is kept as it arrived, so a
+     * display name never turns a verified login into a failure.
+     */
+    private static String decodeUserName(JSONObject data) throws org.json.JSONException {
+        if (data.isNull("nickname"))
+        {
+            return "";
+        }
+        String mUserName = data.getString("nickname");
+        if (mUserName.length() == 0)
+        {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(mUserName.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return mUserName;
+        }
+    }
+
 }
